In fullscreen mode, the webcam layout's auto-hide of the action bar misbehaves once the user leaves fullscreen. A hide scheduled just before leaving still fires and takes the bar away in normal mode.

Opening and closing the overflow menu in normal mode also hides the bar three seconds later. This happens because the menu hook, once installed, stays active for good.

A layout that leaves the window keeps its menu hook and any pending hide. Recreated layouts therefore stack up hooks.

The bar should only ever auto-hide while still in fullscreen with no menu open. A layout should clean up after itself when it goes away.

Today the layout does three things around the action bar. On ACTION_DOWN in fullscreen it shows a hidden bar. On the first show it attaches an anonymous OnMenuVisibilityListener and sets menuListenerAdded. On ACTION_UP or ACTION_CANCEL it clears any pending hideControlsTask and posts a new one 3000 ms out. The task itself looks up the activity and calls hide() on the support action bar. It asks nothing about the state the app is in at the moment it runs.

The first problem follows from that. The fullscreen check happens only when the touch arrives, not when the hide fires. Suppose the user taps the webcam in fullscreen, so the release at t=0 posts the hide for t=3000. Then the user leaves fullscreen at t=1000, for example from the menu the bar just revealed. At t=3000 the task still calls actionBar.hide(), and the user sits in normal mode with no action bar. With the change, the task re-checks activity.isFullscreen() when it runs and does nothing in that case.

The second problem is the menu listener. Once added, it is never removed, and it schedules a hide on every menu close whatever the mode. So in normal mode, after the user has used fullscreen once, opening and closing the overflow menu posts hideControlsTask and the bar vanishes three seconds later. Under the new lines, the listener only posts the hide when the activity reports fullscreen at the moment the menu closes. The hide task's own fullscreen check covers the race where the mode changes during the delay.

The third problem is lifetime. The listener is an anonymous object created inside handleTouch, so nothing keeps a reference that could be used to remove it. The flag that guards it is per instance. If the layout is inflated again, the new instance adds its own listener while the old one stays attached and keeps posting onto its own Handler. A pending hide also outlives a detached view, since the Handler holds the Runnable and, through it, the layout.

I want to keep the listener as a field and remember which ActionBar it was registered on. I also want to release both the listener and any pending hide in onDetachedFromWindow.

I also track whether the menu is open. The listener already cancels the hide when the menu opens. But a release that arrives while the menu is up, or a hide posted just before it opened and racing with it, could still take the bar away under an open menu. Keeping a menuVisible flag and checking it in the hide task makes "an open menu keeps the bar up" true in every path, not only the one that cancels. On close, the listener clears the flag before deciding whether to restart the countdown. It also now removes any pending hide before posting, so at most one hide is ever queued, the same guarantee the ACTION_UP branch already makes.

I considered an alternative the code itself hints at: check fullscreen only when scheduling, in the listener and in handleTouch. That does not fix the first scenario, because the mode changes after scheduling. Putting the check in the task is the reliable point, and the listener check just avoids posting pointless work.

I also considered cancelling the hide from the activity when fullscreen is turned off. That needs a change elsewhere, and the layout would still depend on being told. The in-task check is self-contained.

For registration, replacing the boolean with a remembered ActionBar reference handles a second case. If the bar handed back by getSupportActionBar() is ever a different object, the listener moves to the new bar instead of staying stuck on the old one. The delay now lives in one constant, HIDE_DELAY_MS, shared by the touch path and the menu path. The 3000 ms value does not change, and the class comment is updated to describe when the bar stays.

There are a few edge cases. If the layout detaches while the menu is open, menuVisible is reset, so a reused instance does not think a menu is still up. If the activity instance is null when the hide fires, nothing happens, as before. If the bar is already showing on ACTION_DOWN, registration is skipped as it was before, because it sits inside the not-showing branch. A layout that never entered fullscreen never registers, so detaching it only removes callbacks, which is harmless.

onInterceptTouchEvent still only observes and returns the default, so touch delivery to children is unchanged. Nothing public changes: handleTouch keeps its signature, and the new members are private.

A test, for example with a Robolectric-style looper, should pin down several behaviours. First, a release in fullscreen followed by leaving fullscreen before the delay leaves the bar showing after the looper advances past 3000 ms. Second, a menu close in normal mode schedules nothing. Third, a menu close in fullscreen hides the bar after the delay. Fourth, a hide firing while the menu is reported open leaves the bar up. Finally, after the layout detaches, the listener is no longer registered on the bar and no hide runs.

@@ -13,7 +13,9 @@
 /**
  * A layout for holding the webcam view and the related controls. In fullscreen
  * mode, touching it shows the action bar, which is hidden again three seconds
- * after the touch ends.
+ * after the touch ends. The bar is only hidden while the activity is still in
+ * fullscreen mode and no action bar menu is open, and a layout that leaves its
+ * window drops both its pending hide and its menu listener.
  */
 public class WebcamLayout extends FrameLayout {
 
@@ -27,6 +29,9 @@
 		super(context, attrs);
 	}
 
+	/** Time from the last release, or from the menu closing, until the bar is hidden. */
+	private static final long HIDE_DELAY_MS = 3000;
+
 	/**
 	 * Created with the view, so the hide task runs on the thread that built the layout.
 	 */
@@ -35,7 +40,8 @@
 		@Override
 		public void run() {
 			WorldWebcamsActivity activity = WorldWebcamsActivity.getInstance();
-			if (activity != null) {
+			// The user may have left fullscreen or opened the menu since the hide was scheduled.
+			if (activity != null && activity.isFullscreen() && !menuVisible) {
 				ActionBar actionBar = activity.getSupportActionBar();
 				if (actionBar != null)
 					actionBar.hide();
@@ -43,8 +49,26 @@
 		}
 	};
 
-	/** The menu listener is added to the action bar once, on its first show. */
-	private boolean menuListenerAdded = false;
+	/** Whether the action bar menu is open, as last reported to the menu listener. */
+	private boolean menuVisible = false;
+
+	/** The action bar the menu listener is registered on, or null if none. */
+	private ActionBar listenedActionBar = null;
+
+	private final ActionBar.OnMenuVisibilityListener menuListener = new ActionBar.OnMenuVisibilityListener() {
+		@Override
+		public void onMenuVisibilityChanged(boolean isVisible) {
+			// An open menu keeps the bar up, and closing it restarts the 3 s countdown, but only
+			// in fullscreen mode; outside it the bar stays where it is.
+			menuVisible = isVisible;
+			handler.removeCallbacks(hideControlsTask);
+			if (!isVisible) {
+				WorldWebcamsActivity activity = WorldWebcamsActivity.getInstance();
+				if (activity != null && activity.isFullscreen())
+					handler.postDelayed(hideControlsTask, HIDE_DELAY_MS);
+			}
+		}
+	};
 
 	/**
 	 * Handle touch due to user tap on the webcam view.
@@ -62,19 +86,13 @@
 						// hidden right after being shown.
 						handler.removeCallbacks(hideControlsTask);
 						actionBar.show();
-						if (!menuListenerAdded) {
-							menuListenerAdded = true;
-							actionBar.addOnMenuVisibilityListener(new ActionBar.OnMenuVisibilityListener() {
-								@Override
-								public void onMenuVisibilityChanged(boolean isVisible) {
-									// An open menu keeps the bar up, and closing it restarts the 3 s
-									// countdown.
-									if (isVisible)
-										handler.removeCallbacks(hideControlsTask);
-									else
-										handler.postDelayed(hideControlsTask, 3000);
-								}
-							});
+						// The listener is registered on the bar on its first show and moved if the
+						// activity hands out a different bar.
+						if (listenedActionBar != actionBar) {
+							if (listenedActionBar != null)
+								listenedActionBar.removeOnMenuVisibilityListener(menuListener);
+							actionBar.addOnMenuVisibilityListener(menuListener);
+							listenedActionBar = actionBar;
 						}
 					}
 				}
@@ -83,7 +101,7 @@
 				// Removed first so only one hide is ever pending and the 3 s count from the last
 				// release.
 				handler.removeCallbacks(hideControlsTask);
-				handler.postDelayed(hideControlsTask, 3000);
+				handler.postDelayed(hideControlsTask, HIDE_DELAY_MS);
 			}
 		}
 	}
@@ -94,4 +112,17 @@
 		// Only observes here: the default result leaves the touches to the child views.
 		return super.onInterceptTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout that leaves its window must neither hide the bar later nor stay registered
+		// on it, or recreated layouts would pile up listeners.
+		handler.removeCallbacks(hideControlsTask);
+		if (listenedActionBar != null) {
+			listenedActionBar.removeOnMenuVisibilityListener(menuListener);
+			listenedActionBar = null;
+		}
+		menuVisible = false;
+		super.onDetachedFromWindow();
+	}
 }
